While a login request is loading, the password step only shows its loading indicator. The password field, the sign-in button, the SSO buttons and the forgotten-password control all stay active, and the keyboard action can submit the same password again. Please make the form inactive for as long as loading lasts, and usable again as soon as it ends. Going back and revealing the password must remain possible throughout. After loading, focus should return to the password field, and the keyboard should reopen if the password was rejected, so that the user can correct it straight away.

The presenter describes the screen through `setUiModel`, and `uiModel.isLoading` is the only sign that a request is running. Today that flag has one effect: `loadingView` becomes `VISIBLE` or `GONE`. No view is disabled, so whether the user can still act on the form depends on whether the indicator happens to cover it. Even a full overlay would not help with the soft keyboard, because its action key does not go through the views underneath.

The keyboard path is the clearest case. The editor action listener on `passwordView` accepts every action id, calls `validatePassword` and returns true. `validatePassword` then passes the text to `presenter.onPasswordValidated` without any condition. Suppose the field holds "abc" and a model with `isLoading = true` has already arrived. A second press of the action key calls `onPasswordValidated("abc")` again while the first call is still being processed. The presenter may ignore the repeat, but nothing in the view prevents it.

The view already receives the information it needs, so the fix belongs in `setUiModel`. I want one function, `setFormLocked`, that takes the loading flag and sets the enabled state of every control that starts something: the password field, the sign-in button, the forgotten-password view and each child of the SSO container. Another option is to have each click listener check a flag, but that spreads the same rule over several places, and the controls would still look and announce themselves as usable. Disabling the views gives the platform's own behaviour for touch, focus and accessibility.

The keyboard still needs a check of its own. Disabling an `EditText` closes the soft keyboard if that field is using it, but an action the keyboard has already sent can still be delivered afterwards. I therefore make `validatePassword` return early while the form is locked. The listener keeps returning true, so a late action is consumed and has no effect. The comment above the listener says that any action submits the password, which stops being true during loading, so it has to mention this case.

I considered keeping the locked state in a boolean property of the fragment. The drawback is that a fragment instance can outlive its view. If the view is recreated after a loading model, the property would still say locked while the new views are enabled, until the next model arrives. Reading `signInButton.isEnabled` avoids that mismatch, because the state then lives in the view it describes and a fresh view starts unlocked. `isFormLocked` is a thin wrapper that gives this check a readable name.

The order inside `setUiModel` matters. `setSsos` clears the container and inflates the buttons again on each call, and new buttons start enabled. If I locked the form first, a loading model would disable the old buttons and then replace them with active ones. I therefore call `setFormLocked` after `setSsos` and go through the container's children. This also covers the case where `setSsos` returns early because there is no context: the existing buttons stay in place, but they still get the right enabled state. The comment there says they stay as they were, so it needs a small correction.

Two controls stay out of the lock on purpose. The back button must keep working, because a slow request should not trap the user on this step. The reveal control has a subtler reason. It is driven by a touch listener, and Android does not call a view's touch listener while the view is disabled. If loading began while the user was holding it, the release event would never reach the listener, and the password could stay readable on screen. Revealing the password sends nothing, so leaving the control active costs nothing.

Locking the field has a side effect that I have to make up for. Disabling it closes the keyboard, and on some platform versions it can also take focus away. After a rejected password the user would then have to tap the field before typing again, which is worse than today. So when the form goes from locked to unlocked, I give focus back to `passwordView`. If the model carries a `passwordError`, I also ask the `InputMethodManager` to show the keyboard.

I limit the keyboard request to that case for a reason. When loading ends without a password error, the failure may instead be reported through `showError`, and a keyboard rising behind its dialog would only be in the way. The focus step also has to depend on the transition and not simply on `isLoading` being false. Otherwise every ordinary model would pull focus back to the password field. For that reason `setUiModel` reads `isFormLocked()` before it applies the new state.

Take two models in sequence. The first has `isLoading = true` and `passwordError = null`. Under the present lines the indicator appears and nothing else reacts to the flag. With the change, the form is disabled as well, and a late keyboard action never reaches the presenter. The second has `isLoading = false` and `passwordError = "Wrong password"`. At present the indicator disappears and the error becomes visible. Afterwards both still happen, and in addition the controls are enabled again, the field gets focus and the keyboard is requested.

One assumption about the presenter still has to be checked: it should send the end of loading and the password error in the same model. If it sends them as two models, the first one unlocks the form without an error, so the field gets focus but the keyboard stays closed. That is a minor inconvenience and not a fault. I also rely on every request eventually producing a model with `isLoading = false`, which is probably already so, since the indicator would otherwise never go away.

A test should push a loading model with two SSOs and check that both buttons, the field, the sign-in button and the forgotten-password view are disabled, while the back and reveal controls are not. It should then trigger an editor action and verify that `onPasswordValidated` is not called. After a model that is not loading, the same controls should be enabled, the field focused, and an editor action should reach the presenter exactly once. A final case should push two models in a row that are not loading and check that the second does not move focus.

@@ -2,17 +2,20 @@
  * Runs the password step of login: it inflates the layout, binds the views, wires clicks and the
  * keyboard action to an injected presenter, and then starts the presenter. The presenter sends
  * state back through setUiModel. That call redraws the offline wording, the email, the error, the
- * SSO buttons and the loading indicator in one pass. The presenter reports failures through
+ * SSO buttons and the loading indicator in one pass, and it keeps the form locked for as long as
+ * the model is loading. The presenter reports failures through
  * showError, which opens a dialog. findViews must run before initViews and presenter.start,
  * because reading a lateinit field before it is assigned throws.
  */
 package com.m360.android.login.ui.login.password.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -95,7 +98,8 @@
         }
 
         // Returns true for every action id, so any keyboard action, not only "done", submits the
-        // password and consumes the event.
+        // password and consumes the event. While the form is locked the event is still consumed,
+        // but validatePassword submits nothing.
         passwordView.setOnEditorActionListener { _, _, _ ->
             validatePassword()
             true
@@ -104,6 +108,10 @@
     }
 
     private fun validatePassword() {
+        // The keyboard can deliver an action it sent just before the form was locked.
+        if (isFormLocked()) {
+            return
+        }
         presenter.onPasswordValidated(passwordView.text.toString())
     }
 
@@ -116,6 +124,14 @@
         passwordErrorView.visibility = if (uiModel.passwordError == null) View.INVISIBLE else View.VISIBLE
         setSsos(uiModel.ssos)
         loadingView.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
+
+        // Must come after setSsos, which rebuilds the SSO buttons and leaves the new ones enabled.
+        val wasLocked = isFormLocked()
+        setFormLocked(uiModel.isLoading)
+        // Only the end of a loading phase moves the focus; other model pushes leave it alone.
+        if (wasLocked && !uiModel.isLoading) {
+            returnToPassword(showKeyboard = uiModel.passwordError != null)
+        }
     }
 
     private fun setOffLineLook(offLineLook: Boolean) {
@@ -132,7 +148,7 @@
 
     private fun setSsos(ssos: List<Sso>) {
         // When the fragment has no context, this returns early and the SSO buttons already shown
-        // stay as they were.
+        // stay in place. setUiModel still locks or unlocks them afterwards.
         val inflater = context?.let { LayoutInflater.from(it) } ?: return
         // Clearing first keeps repeated model pushes from stacking buttons: two SSOs pushed twice
         // still give two buttons, not four.
@@ -148,6 +164,40 @@
         }
     }
 
+    /**
+     * Read from the view rather than kept in a property, so that a recreated view starts unlocked
+     * even if the previous one was destroyed while loading.
+     */
+    private fun isFormLocked() = !signInButton.isEnabled
+
+    /**
+     * Enables or disables every control that starts a request or leads to another login path.
+     *
+     * The back button stays active so that the user can always leave. The reveal control stays
+     * active too: a disabled view no longer calls its touch listener, so locking it while it is
+     * held down would lose the release event and could leave the password readable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        passwordView.isEnabled = !locked
+        signInButton.isEnabled = !locked
+        passwordForgottenView.isEnabled = !locked
+        for (index in 0 until ssoButtonsContainer.childCount) {
+            ssoButtonsContainer.getChildAt(index).isEnabled = !locked
+        }
+    }
+
+    /**
+     * Gives the focus back to the password field once the form is unlocked. Locking the field
+     * closes the keyboard, so it is reopened when the user has a password to correct.
+     */
+    private fun returnToPassword(showKeyboard: Boolean) {
+        passwordView.requestFocus()
+        if (showKeyboard) {
+            val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun showError(error: String) {
         // The empty positive listener makes the OK button only dismiss the dialog.
         AlertDialog.Builder(context)
